The alarm snapshot takes an extra argument in its constructor and then throws it away. Nothing stores it, no getter returns it, equality ignores it, the hash skips it and the text form always prints null in its place. Code that builds a snapshot with extra display data therefore loses it, and two alarms that differ only in that data look identical to list diffing and to remembered UI state. The snapshot should keep the extra it was given, let callers read it and tell whether one is present, and treat it like every other displayed value when comparing, hashing and printing.

The full constructor's last parameter, extra of type AlarmUiExtra, is accepted and never assigned. The constructor checks twelve parameters for null and copies the rest into fields, but there is no field for the extra. The masked constructor takes care to forward either alarmUiExtra or null depending on bit 28 of i, so the choice it makes is lost as soon as it reaches the full constructor. The file's opening comment claims that every argument is stored as given, and the comment on the full constructor says each argument is copied into its field. Neither is true for this one argument.

The rest of the class still has a slot for the extra, but it is filled with a constant. equals ends its condition with areEqual((Object) null, null), which is always true and so never rejects anything. hashCode multiplies by 31 one last time and adds nothing after it, as its own comment admits. toString appends ", buddyEntity=" followed by a literal null. So the shape of the extra is there everywhere, and only the value is missing.

This matters beyond the class. The list item for an alarm is a data class wrapping this snapshot, so its equality rests on this equals. The alarm row remembers state keyed on the snapshot with remember(alarm). If two snapshots differ only in their extra, today they are equal and hash alike, so a diff sees no change and the remembered state is not reset. Whatever the extra is meant to show would never reach the screen even if the snapshot held it.

The direct fix is to give the snapshot a final field for the extra, assign it in the constructor after fullscreenBedtimeReminder, and put it into the three places that already reserve its slot. I considered making the extra transient or leaving it out of equals to keep the old behaviour, but that would repeat the current problem in a subtler form: the snapshot exists to decide whether what an alarm shows has changed, and an extra that is displayed must count. Including it in the same position that the constant placeholder occupies keeps the field order of equals, hashCode and toString aligned with the declaration order, as the class comment promises.

For equals I replace the constant null comparison with areEqual(this.extra, alarm.extra). That means the extra's own equals decides, the same way label and wakeupCheck are compared, and two absent extras still match. While touching that condition I put each comparison on its own line in the existing order. The condition is one very long line today, and adding another term to it makes it harder still to check that equals and hashCode cover the same fields, which the comment above it says they must. The operators, their order and the short-circuit behaviour do not change; only the layout does.

hashCode is the place to be careful. The old return value is the running fold up to fullscreenBedtimeReminder, call it X, multiplied by 31 once more, with nothing added. I keep X as the running result, read the extra into a local as the method already does for challengeModel, bedTime and the strings, and return result * 31 plus the extra's hash, or 0 when the extra is null. For a snapshot without an extra the result is X * 31 + 0, which is exactly what the old line returned. So every snapshot that carries no extra hashes the same as before, and only those with an extra get a different hash.

Two examples make this concrete. Take two snapshots with identical values everywhere, one with no extra and one with an extra whose hashCode is 7. Today both are equal, both hash to X * 31, and both print "buddyEntity=null". With the new lines the first still hashes to X * 31 and prints "buddyEntity=null", while the second hashes to X * 31 + 7, prints the extra's own toString after "buddyEntity=", and is no longer equal to the first. Two snapshots that both carry extras that are equal to each other stay equal and hash alike, which keeps equals and hashCode consistent.

For toString I keep the label "buddyEntity" rather than renaming it to match the field. The text form probably ends up in logs, and a comment in toString already warns that log searches rely on the labels it prints, so the label stays and only the value after it changes. StringBuilder.append(Object) prints "null" for a null reference, so the output for snapshots without an extra is character for character the same as today. The comment above that append, which says the slot always prints as null, becomes false and is replaced.

Callers need a way to read the value. I add a plain getter that returns the stored reference, following the other getters, which never copy. I also add a presence check that mirrors hasBedTime, since the sort key for bedtime already uses that style and a caller deciding whether to draw something for the extra will want the same shape. Neither touches any existing name, so every current call site compiles unchanged and gets what it gets today.

The comments need mending in a few more spots. The list of nullable fields on the first field's comment gains extra, because its hash now depends on a null check. The opening file comment names the extra among what a snapshot carries. The new field gets its own comment explaining that it is compared, hashed and printed last and prints under the buddyEntity label. The constructor comment saying each argument is copied into its field becomes accurate and needs no change.

Serialization deserves a note. The class implements Serializable and its comment already says that objects held in fields must be serializable when an instance is written out. The extra now becomes such an object. If AlarmUiExtra is probably not serializable, writing a snapshot with a non-null extra will fail, while a snapshot with a null extra writes fine. I leave that rule as the class comment states it rather than marking the field transient, because dropping the extra on a round trip would bring back the very loss this change is about. Whether AlarmUiExtra is serializable still has to be checked.

The masked constructor needs no new code. It already passes null when bit 28 is set and alarmUiExtra otherwise, and now that choice is actually kept. With i equal to 1 << 28 the snapshot ends up with a null extra and hasExtra returns false; with i equal to 0 and a non-null alarmUiExtra the snapshot holds that object.

The constructor does not check the extra for null, and it should not: null is the documented result of the masked constructor's default, and callers that build snapshots without extra data must keep working. No existing result changes for them, since equals, hashCode and toString all behave for a null extra exactly as they do today.

A test should pin down four things. A snapshot built without an extra has the same hashCode and toString as the old code produced, and hasExtra is false. Two snapshots that differ only in a non-null extra are unequal. Two snapshots with equal extras are equal and hash alike. And the masked constructor with bit 28 set yields a null extra even when a non-null argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Carries everything one alarm shows on screen, already formatted: time strings, icon and label,
- * challenge, ringtone, weather and vibrate flags, weekdays and the bedtime reminder. The full
+ * challenge, ringtone, weather and vibrate flags, weekdays, the bedtime reminder and an optional
+ * extra. The full
  * constructor rejects null in the twelve non-null parameters, then stores every argument as given;
  * the masked constructor only settles the last argument and delegates. Getters return the stored
  * references, so a snapshot is only as fixed as the lists, map and other objects passed in. equals
@@ -25,7 +26,7 @@
 public final class AlarmUiModel implements Serializable {
     /**
      * challengeModel, puzzleIcon, upcomingAlarmTimestamp, formattedUpcomingAlarmTime, bedTime,
-     * formattedBedTime and pauseDuration may be null. hashCode calls hashCode directly on every
+     * formattedBedTime, pauseDuration and extra may be null. hashCode calls hashCode directly on every
      * other object field, so a null there makes hashCode throw.
      */
     private final String formattedAlarmTime;
@@ -117,6 +118,12 @@
      * Also returned by getBedTimeEnabled; both getters read this one field.
      */
     private final boolean fullscreenBedtimeReminder;
+    /**
+     * May be null. Compared, hashed and printed last, after fullscreenBedtimeReminder; toString
+     * labels it "buddyEntity". A null extra adds 0 to the hash, so a snapshot without one hashes
+     * the same as a snapshot that never carried the field.
+     */
+    private final AlarmUiExtra extra;
 
     /**
      * Each argument is copied into its field in parameter order. The id argument is stored as
@@ -168,6 +175,7 @@
         this.weekdays = weekdays;
         this.wakeupCheck = wakeupCheck;
         this.fullscreenBedtimeReminder = fullscreenBedtimeReminder;
+        this.extra = extra;
     }
 
     /**
@@ -230,7 +238,36 @@
         // icon, puzzleType and mathPuzzleDifficultyEnum are compared by reference, so distinct but
         // equivalent instances make two alarms unequal. hashCode must cover exactly the fields
         // compared here, or equal alarms could hash differently.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAlarmTime, alarm.formattedAlarmTime) || this.isActive != alarm.isActive || this.alarmId != alarm.alarmId || this.icon != alarm.icon || !kotlin.jvm.internal.Intrinsics.areEqual(this.label, alarm.label) || !kotlin.jvm.internal.Intrinsics.areEqual(this.collapsedLabel, alarm.collapsedLabel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ringtone, alarm.ringtone) || this.isWeatherForecastEnabled != alarm.isWeatherForecastEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.challengeModel, alarm.challengeModel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.puzzle, alarm.puzzle) || this.puzzleType != alarm.puzzleType || !kotlin.jvm.internal.Intrinsics.areEqual(this.puzzleIcon, alarm.puzzleIcon) || this.puzzleCount != alarm.puzzleCount || this.mathPuzzleDifficultyEnum != alarm.mathPuzzleDifficultyEnum || this.isVibrateActive != alarm.isVibrateActive || !kotlin.jvm.internal.Intrinsics.areEqual(this.ringtoneData, alarm.ringtoneData) || this.showDismissButton != alarm.showDismissButton || !kotlin.jvm.internal.Intrinsics.areEqual(this.upcomingAlarmTimestamp, alarm.upcomingAlarmTimestamp) || !kotlin.jvm.internal.Intrinsics.areEqual(this.formattedUpcomingAlarmTime, alarm.formattedUpcomingAlarmTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.activeDays, alarm.activeDays) || this.hour != alarm.hour || this.minute != alarm.minute || !kotlin.jvm.internal.Intrinsics.areEqual(this.bedTime, alarm.bedTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.formattedBedTime, alarm.formattedBedTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pauseDuration, alarm.pauseDuration) || !kotlin.jvm.internal.Intrinsics.areEqual(this.weekdays, alarm.weekdays) || !kotlin.jvm.internal.Intrinsics.areEqual(this.wakeupCheck, alarm.wakeupCheck) || this.fullscreenBedtimeReminder != alarm.fullscreenBedtimeReminder || !kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAlarmTime, alarm.formattedAlarmTime)
+                || this.isActive != alarm.isActive
+                || this.alarmId != alarm.alarmId
+                || this.icon != alarm.icon
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.label, alarm.label)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.collapsedLabel, alarm.collapsedLabel)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.ringtone, alarm.ringtone)
+                || this.isWeatherForecastEnabled != alarm.isWeatherForecastEnabled
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.challengeModel, alarm.challengeModel)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.puzzle, alarm.puzzle)
+                || this.puzzleType != alarm.puzzleType
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.puzzleIcon, alarm.puzzleIcon)
+                || this.puzzleCount != alarm.puzzleCount
+                || this.mathPuzzleDifficultyEnum != alarm.mathPuzzleDifficultyEnum
+                || this.isVibrateActive != alarm.isVibrateActive
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.ringtoneData, alarm.ringtoneData)
+                || this.showDismissButton != alarm.showDismissButton
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.upcomingAlarmTimestamp, alarm.upcomingAlarmTimestamp)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.formattedUpcomingAlarmTime, alarm.formattedUpcomingAlarmTime)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.activeDays, alarm.activeDays)
+                || this.hour != alarm.hour
+                || this.minute != alarm.minute
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.bedTime, alarm.bedTime)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.formattedBedTime, alarm.formattedBedTime)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.pauseDuration, alarm.pauseDuration)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.weekdays, alarm.weekdays)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.wakeupCheck, alarm.wakeupCheck)
+                || this.fullscreenBedtimeReminder != alarm.fullscreenBedtimeReminder
+                // The extra is compared last by its own equals; two absent extras match.
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.extra, alarm.extra)) {
             return false;
         }
         return true;
@@ -282,8 +319,11 @@
         String str2 = this.formattedBedTime;
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.pauseDuration;
-        // the trailing extra slot is always null and adds nothing after the last multiplication
-        return ((((result + (str3 != null ? str3.hashCode() : 0)) * 31 + this.weekdays.hashCode()) * 31 + this.wakeupCheck.hashCode()) * 31 + Boolean.hashCode(this.fullscreenBedtimeReminder)) * 31;
+        result = (((result + (str3 != null ? str3.hashCode() : 0)) * 31 + this.weekdays.hashCode()) * 31 + this.wakeupCheck.hashCode()) * 31 + Boolean.hashCode(this.fullscreenBedtimeReminder);
+        AlarmUiExtra extra = this.extra;
+        // The extra fills the slot after the last multiplication, so a snapshot without one
+        // adds 0 there and hashes exactly as one that carries no extra at all.
+        return result * 31 + (extra == null ? 0 : extra.hashCode());
     }
 
     public final AlarmLabel getIcon() {
@@ -429,9 +469,10 @@
         sb.append(alarmWakeupCheckUiModel);
         sb.append(", fullscreenBedtimeReminder=");
         sb.append(z5);
-        // buddyEntity always prints as null.
+        // The extra keeps its log label buddyEntity and prints through its own toString, or as
+        // null when the alarm has none.
         sb.append(", buddyEntity=");
-        sb.append((Object) null);
+        sb.append(this.extra);
         sb.append(")");
         return sb.toString();
     }
@@ -488,4 +529,19 @@
     public final boolean isVibrateActive() {
         return isVibrateActive;
     }
+
+    /**
+     * The extra passed to the constructor, or null when none was given or the masked constructor
+     * had bit 28 set. Returns the stored reference itself, without a copy.
+     */
+    public final AlarmUiExtra getExtra() {
+        return extra;
+    }
+
+    /**
+     * True exactly when extra is non-null, in the same way hasBedTime reports a bedtime.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
 }
